The picture search page describes its sort options by label only, and two separate tables turn those labels into `rankStatus` codes, with different fallbacks. Adding or renaming an option means keeping three places in step, and a mismatch silently sends the wrong sort. The sort popup is also never told which option is in effect when it is first opened, and it can keep an old choice after the chip has returned to its default.

Each platform's labels and codes should be defined once. The popup should always open on the sort the chip shows. Labels, order, defaults and codes sent today must not change.

The sort logic on this page rests on bare strings. `getRankList` returns labels for the platform, `initDefaultValue` translates the first label into a `rankStatus`, and the click callback in `showRankSelector` translates the tapped label with a second `when`. Nothing ties the three together except that the strings happen to match, so the compiler cannot help when one of them drifts.

The two translations already differ in one respect: an unknown label becomes 0 in `initDefaultValue` and 30 in the popup callback. Every label that `getRankList` returns today has a branch in both tables, so this difference does no harm yet. However, if someone adds a label to the list and forgets the tables, the page sends 0 or 30 depending on whether the option was the default or was tapped. The user then sees a sort label above results ordered by something else, and nothing fails.

The per-platform conditions make the tables hard to check as well. The code for "点赞最多" is 71 on Pinterest, 20 on XHS and 2 otherwise, and this rule is written out twice as nested `if` expressions, once against a local `platformId` and once against repeated `arguments?.getInt("platformId")` calls. To learn which codes XHS uses, I have to read the list and then evaluate each condition by hand.

The second problem is the popup's selection. When `showRankSelector` creates the popup manager, it supplies the labels and stops there, and the comment says outright that no initial selection is set. The chip, on the other hand, already shows the first label and the request already carries its code. So the first opening gives the popup no information about the sort in effect, although the page knows it.

The same gap has a less obvious form. `mSortRankPopupManager` is a field that is created once and reused, while `initWidget` sets up the chip row and the default parameters again. If the view is rebuilt while the fragment instance survives, the chip goes back to the first label and `rankStatus` goes back to the first code, but the popup manager still holds the position last passed to `setSelect`. Setting the selection only at creation would therefore fix the first opening and leave this case wrong.

My approach is to make the option itself the unit, pairing a label with its `rankStatus`, and to have the platform list return those pairs. The two translations then have nothing left to do. The default parameters read the code from the option, and so does the click callback. A label without a code can no longer be written, so the fallback of 30 disappears instead of needing to be reconciled with the 0.

I considered a smaller step, which is to move the `when` into one shared function that takes a label and a platform. That removes the duplicate, but it keeps the translation from strings, the nested platform conditions and the need for a fallback. Listing the codes under each platform is longer, because INS and XHS can no longer share one list, but each platform then reads as a plain table.

Splitting INS from XHS needs care, because their labels are the same and only some codes differ. For INS the codes in order are 110, 1, 2, 3 and 44. For XHS they are 110, 1, 20, 21 and 33. "综合" and "最新发布" agree, and the other three differ. DEWU becomes 25, 26 and 27, where 25 is its own code for "最新发布". Pinterest becomes 30, 1, 70 and 71. These values follow from evaluating the present conditions for each platform.

For the selection I keep the option in effect in one field. `initChooseView` sets it to the platform's first option and builds the chip from it, `initDefaultValue` takes its `rankStatus`, and a tap replaces it. I could read `rankStatus` back from the controller's parameters and search for the matching option instead, but then the popup would depend on how other updates treat those parameters. The field is written exactly where the chip label is written, so the two cannot disagree.

This makes the order in `initWidget` matter slightly more than before, because `initDefaultValue` now relies on what `initChooseView` picked. The calls are already in that order and the comment there already warns about it, so I only need to reword the comment. The null case also works out: a platform with no options leaves the field null, gets no sort chip, and sends 0, just as the missing first label gives 0 today.

The popup then receives its selection on every opening, just before it is shown, instead of once at creation. The click callback already calls `setSelect` from inside itself, so `setSelect` very probably does not invoke the callback again and no extra request should start. The options are built anew on each call, so the position has to be found by value equality rather than by identity, and a data class gives that. If no position is found, 0 is used, although the sort chip that leads here only exists when there are options.

Take Pinterest as an example. Under the present lines the chip starts as "精选", the request carries 30, and the first opening passes no selection at all. After a tap on "收藏最多" the code is 70 and the popup holds position 2. If the view is then rebuilt, the chip shows "精选" and the code is 30 again, but the popup still holds 2. Under the new lines the first opening selects position 0, the tap sends the same 70 and selects 2, and an opening after the rebuild selects 0 again, in agreement with the chip.

For XHS, tapping "点赞最多" sends 20 before and after, and the same tap on INS sends 2 before and after. The missing-argument behaviour stays too. With no arguments the platform value is null, the option list is empty and the platform list sent falls back to INS, while a missing key yields 0. I leave that alone, because giving such a page the INS sort options would be a different behaviour. `SearchTitleFragment` constructs this fragment with no constructor parameters, and that is unaffected because everything I touch is private.

A test should pin the full table: for each of the four platforms, the labels in order and the `rankStatus` sent for each, plus the initial codes 110, 110, 25 and 30 for INS, XHS, DEWU and Pinterest. One unlisted platform should show no sort chip and send 0. For the popup, the cases worth covering are the first opening, a second opening after a choice, and an opening after the view is rebuilt, each time comparing the selected position with the chip's label.

@@ -76,12 +76,26 @@
      */
     private  var mIndustryRankPopupManager : SimpleRankPopupManager?=null
     private  var mSortRankPopupManager : SimpleRankPopupManager?=null
+    /**
+     * The sort option in effect. The sort chip's label, the rankStatus sent and the popup's
+     * selection all follow it. It is null when the platform has no sort options.
+     */
+    private var mCurrentSort: SortOption? = null
 
     /**
      * Latest search text, kept even before the child fragment exists so lazyLoadData can apply it
      * later; empty means no keyword was entered.
      */
     private var mKeyWord = ""
+
+    /**
+     * One entry of the sort popup: the label shown to the user and the rankStatus code sent for
+     * it. Options are compared by value, because getSortOptions builds a new list on each call.
+     */
+    private data class SortOption(
+        val label: String,
+        val rankStatus: Int
+    )
 
     override fun createViewByViewBinding() {
         super.createViewByViewBinding()
@@ -97,8 +111,8 @@
         // Registration here is paired with the unregister in onDestroyView, so category events
         // arrive only while the view exists.
         EventBus.getDefault().register(this)
-        // Order matters: initChooseView reads getRankList and needs the binding, and
-        // initDefaultValue then sets the matching rankStatus and industry.
+        // Order matters: initChooseView needs the binding and picks the initial sort option, and
+        // initDefaultValue then sets that option's rankStatus and the industry.
         initChooseView()
         initFilterView()
         initDefaultValue()
@@ -121,30 +135,16 @@
     }
 
     /**
-     * Seeds otherParams from the first entry of the platform's rank list, so the request matches
-     * the sort chip's initial label.
+     * Seeds otherParams from the sort option picked by initChooseView, so the request matches the
+     * sort chip's initial label.
      */
     private fun initDefaultValue() {
         mOutFilterController.setFilterResult {
-            val firstRank = getRankList().firstOrNull()
             // Bundle.getInt gives 0 when the key is missing, so the later INS fallback takes
             // effect only when arguments itself is null.
             val platformId = arguments?.getInt("platformId")
-            // Some labels map to different codes per platform. For example, "点赞最多" gives 71 on
-            // Pinterest, 20 on XHS and 2 elsewhere. A platform with an empty rank list has no
-            // first entry and gets 0.
-            val rankStatus =   when(firstRank){
-                "精选"->30
-                "点赞最多"->if(platformId==ApiConstants.PLATFORM_ID_PINTEREST) 71 else if(platformId==ApiConstants.PLATFORM_ID_XHS) 20 else 2
-                "收藏最多"->70
-                "最新发布"->if(platformId==ApiConstants.PLATFORM_ID_DEWU) 25 else 1
-                "销量最多"->26
-                "评价最多"->27
-                "评论最多"-> if(platformId==ApiConstants.PLATFORM_ID_XHS) 21 else 3
-                "赞粉比最多"-> if(platformId==ApiConstants.PLATFORM_ID_XHS) 33 else 44
-                "综合"-> 110
-                else->0
-            }
+            // A platform without sort options has no current sort and gets 0.
+            val rankStatus = mCurrentSort?.rankStatus ?: 0
             it.put("otherParams",
                 mutableMapOf("rankStatus" to rankStatus,
                     "platformIdList" to listOf(platformId?:ApiConstants.PLATFORM_ID_INS),
@@ -160,9 +160,11 @@
         mChooseItemListAdapter.bindToRecyclerView(mFilterBinding.mRvChoose)
         mFilterBinding.mRvChoose.adapter = mChooseItemListAdapter
         val listData = ArrayList<ChooseItem>()
-        // Platforms without a rank list get no sort chip, so only the industry chip is shown.
-        if (getRankList().isNotEmpty()){
-            listData.add(ChooseItem("排序", ChooseItem.TYPE_SORT, getRankList().first()))
+        // Each new view starts from the platform's first sort option. Platforms without sort
+        // options get no sort chip, so only the industry chip is shown.
+        mCurrentSort = getSortOptions().firstOrNull()
+        mCurrentSort?.let {
+            listData.add(ChooseItem("排序", ChooseItem.TYPE_SORT, it.label))
         }
         listData.add(ChooseItem("行业", ChooseItem.TYPE_GENDER))
         mChooseItemListAdapter.setNewData(listData)
@@ -231,33 +233,19 @@
     }
 
     private fun showRankSelector() {
-        // The list is captured by the callback on first creation. This holds because the platform
-        // argument, and so the list, does not change.
-        val list : List<String> = getRankList()
+        // The options are captured by the callback on first creation. This holds because the
+        // platform argument, and so the list, does not change.
+        val options = getSortOptions()
         if (mSortRankPopupManager == null) {
             mSortRankPopupManager = SimpleRankPopupManager(mContext!!, null, true)
             mSortRankPopupManager?.setCallback(object : SimpleRankPopupManager.OnDropDownPopupCallback {
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    val value =  list[position]
-                    mChooseItemListAdapter.updateChooseItemValue(ChooseItem.TYPE_SORT, value)
+                    val option = options[position]
+                    mCurrentSort = option
+                    mChooseItemListAdapter.updateChooseItemValue(ChooseItem.TYPE_SORT, option.label)
                     mSortRankPopupManager?.setSelect(position)
-                    // Only the rankStatus entry under otherParams is set here. The codes follow
-                    // the same table as initDefaultValue, except that an unknown label gives 30
-                    // here and 0 there.
-                    mOutFilterController.setFilterResult("otherParams", mapOf(
-                        "rankStatus" to when (value) {
-                            "精选" -> 30
-                            "点赞最多" -> if(arguments?.getInt("platformId")==ApiConstants.PLATFORM_ID_PINTEREST) 71 else if(arguments?.getInt("platformId")==ApiConstants.PLATFORM_ID_XHS) 20 else 2
-                            "收藏最多" -> 70
-                            "最新发布" -> if(arguments?.getInt("platformId")==ApiConstants.PLATFORM_ID_DEWU) 25 else 1
-                            "销量最多" -> 26
-                            "评价最多" -> 27
-                            "评论最多" -> if(arguments?.getInt("platformId")==ApiConstants.PLATFORM_ID_XHS) 21 else 3
-                            "赞粉比最多"->if(arguments?.getInt("platformId")==ApiConstants.PLATFORM_ID_XHS) 33 else 44
-                            "综合"-> 110
-                            else -> 30
-                        }
-                    ))
+                    // Only the rankStatus entry under otherParams is set here.
+                    mOutFilterController.setFilterResult("otherParams", mapOf("rankStatus" to option.rankStatus))
                 }
 
                 override fun configWindows(window: PopupWindow) {
@@ -266,22 +254,48 @@
                     }
                 }
             })
-            // No initial selection is set, unlike the industry popup.
-            mSortRankPopupManager?.setAdapterData(list)
-        }
+            mSortRankPopupManager?.setAdapterData(options.map { it.label })
+        }
+        // The popup manager can outlive the view, while the chip and rankStatus start over with
+        // each new view, so the selection is set again on every opening.
+        val selectIndex = options.indexOfFirst { it == mCurrentSort }
+        mSortRankPopupManager?.setSelect(selectIndex.coerceAtLeast(0))
         mSortRankPopupManager?.showPopupWindow(mFilterBinding.mRvChoose)
     }
 
     /**
-     * The platform decides both the sort chip's options and its initial label. INS and XHS share
-     * one five-entry list, and any platform not listed gets none.
-     */
-    private fun getRankList(): List<String>{
-        return   when(arguments?.getInt("platformId")){
-            ApiConstants.PLATFORM_ID_INS,ApiConstants.PLATFORM_ID_XHS-> listOf("综合","最新发布","点赞最多","评论最多","赞粉比最多")
-            ApiConstants.PLATFORM_ID_DEWU->listOf("最新发布", "销量最多","评价最多")
-            ApiConstants.PLATFORM_ID_PINTEREST ->listOf("精选","最新发布","收藏最多","点赞最多")
-            else ->emptyList()
+     * The platform's sort options in display order, each with the rankStatus code used for that
+     * platform. The first option is the default. INS and XHS show the same five labels but differ
+     * in the last three codes, and any platform not listed gets no options.
+     */
+    private fun getSortOptions(): List<SortOption>{
+        return when(arguments?.getInt("platformId")){
+            ApiConstants.PLATFORM_ID_INS -> listOf(
+                SortOption("综合", 110),
+                SortOption("最新发布", 1),
+                SortOption("点赞最多", 2),
+                SortOption("评论最多", 3),
+                SortOption("赞粉比最多", 44)
+            )
+            ApiConstants.PLATFORM_ID_XHS -> listOf(
+                SortOption("综合", 110),
+                SortOption("最新发布", 1),
+                SortOption("点赞最多", 20),
+                SortOption("评论最多", 21),
+                SortOption("赞粉比最多", 33)
+            )
+            ApiConstants.PLATFORM_ID_DEWU -> listOf(
+                SortOption("最新发布", 25),
+                SortOption("销量最多", 26),
+                SortOption("评价最多", 27)
+            )
+            ApiConstants.PLATFORM_ID_PINTEREST -> listOf(
+                SortOption("精选", 30),
+                SortOption("最新发布", 1),
+                SortOption("收藏最多", 70),
+                SortOption("点赞最多", 71)
+            )
+            else -> emptyList()
         }
     }
 
